The tick on each reimbursement row allows at most 4 claims to be selected, but the limit relies on a static counter that only counts taps and never looks at the claims actually marked "1" in Const.ismap. If the map already holds selections when the list is bound, or the counter is reset from outside, the counter and the real selection disagree. A ticked claim can then refuse to be unticked, and more than 4 claims can end up selected. The limit should always match what is really ticked. Each row's tick should also show the map's state, including rows whose claim is missing from the map.

Today the adapter keeps a static `xuanzhong` that starts at 0. Apart from the activity's reset, it changes only when the tick is tapped: up by one on a select, down by one on a deselect. The select branch refuses when `xuanzhong>=4`. The deselect branch refuses with the "您一个也没选中,不能再减了" toast when `xuanzhong<=0`. Nothing ever compares the counter with Const.ismap, and the file's header comment says so. Both checks therefore trust a number that only matches the real selection if every change went through this listener, starting from an empty selection.

That assumption fails easily. The activity that builds this adapter sets `baoxiao_review_adapter.xuanzhong = 0` when it sets up the list. Const.ismap is global, and it probably keeps "1" entries from an earlier visit to the screen or from another path that fills it. Take a map holding claim A = "1", claim B = "1" and claim C = "0", with the counter at 0. Under the present code, tapping A's tick falls into the deselect branch. There `xuanzhong<=0` holds, so the user gets the toast and A stays ticked. Tapping C selects it and raises the counter to 1. The user can then select three more claims before the counter reaches 4, for six claims ticked in total.

The root of the problem is a second copy of state that already exists. Const.ismap is the real record of what is selected. Each entry is "1" or "0" per claim id, and the display code already reads the tick from it. So the limit should be measured against that map, not against a tally that can drift.

I want a small static helper that walks `Const.ismap.keySet()` and counts the values equal to "1". It should iterate exactly the way the existing code does, with `String key` over the key set and `"1".equals(Const.ismap.get(key))`. That way I make no new assumption about the map's value type. The click handler recounts into `xuanzhong` before it checks the limit, and recounts again after it writes the new value. The field stays, package-visible and assignable, because the activity writes 0 into it. That assignment must keep compiling. It becomes harmless, since the next tap overwrites it with the real count. The constructor also recounts, so a freshly built adapter starts from the map rather than from whatever the static last held. I also add a public static accessor that returns the current count, so the screen can show or check it without touching the field.

An obvious alternative is to keep incrementing and decrementing but make the activity rebuild the counter whenever it fills the map. That leaves the correctness of this adapter depending on every caller doing the right thing at the right moment, which is the fragility I want to remove. Another is to drop the counter and call the helper inline each time. But the field is referenced from outside, so it has to stay and should hold a meaningful value. Counting is cheap: the map holds one entry per claim on the screen, and the count runs twice per tap, not per bound row.

The limit itself goes into a named constant holding 4. The comparison stays `>=`, so four selected claims still block a fifth. The toast text keeps its literal 4 and does not change. In the click handler I also replace the loop over all keys with a direct lookup of `item.getId()`. If the map has no entry for the claim, the tap does nothing, just as the loop did when no key matched. Otherwise the handler toggles exactly as before: "0" becomes "1" with the ticked drawable, and any other value becomes "0" with the unticked drawable. I keep the `xuanzhong<=0` guard and its toast. After the recount it can only trigger for an entry whose value is neither "0" nor "1", because a "1" entry always makes the count at least 1. That matches the present behaviour for such odd values closely enough and changes no text.

The binding side has a related gap. The present loop only sets the tick drawable when some key equals the row's id. For a claim missing from the map, nothing is set, and a recycled view keeps the tick of whatever row used it before. That shows a claim as selected when the map says it is not. Reading the map directly, and using the unticked drawable whenever the value is not "1", makes every bound row agree with Const.ismap. For rows that do have an entry the result is the same as today.

Under the new code, the earlier example behaves sensibly. With A = "1", B = "1" and C = "0", tapping A recounts 2, passes the guard, and writes "0", which leaves the count at 1. Tapping C next recounts 1, which is below 4, so C becomes "1" and the count is 2. With four claims already "1" when the screen opens, a tap on a fifth "0" claim recounts 4 and gets the toast at once, where the present code would have let it through.

Edge cases remain. A null id behaves no worse than before: the old loop would throw on `item.getId().equals` whenever the map was non-empty. More than 4 entries may already be "1" when the list opens. In that case every further selection is refused while deselection still works, so the user can bring the count back down. The header comment and the comment on the static field currently describe the tap-only counter, so both have to be rewritten to say that the count comes from the map. The worked example inside the handler also has to speak of claims marked "1" rather than of four taps.

A test should fill Const.ismap with two "1" entries and one "0", set the static field to 0, and tap a "1" row's tick. The entry must become "0" with no toast. It should then preload four "1" entries and check that a fifth tap is refused and leaves that entry at "0". Finally it should bind a row whose id is absent from the map and check that it shows the unticked drawable.

@@ -2,8 +2,9 @@
  * Binds reimbursement claim rows through BaseQuickAdapter, with the same fields, tick icon and
  * approval area as the list adapter. The title reads "我的报销" when the claim's uid equals
  * Const.gz_userinfo.id. Tapping the tick toggles the claim's entry in Const.ismap between "0" and
- * "1", with at most 4 selected. The limit is enforced with a static counter that only these taps
- * change; it is never rebuilt from Const.ismap.
+ * "1", with at most 4 selected. The limit is checked against the number of entries in
+ * Const.ismap that are "1", recounted on every tap, so earlier selections and outside resets of
+ * the static counter cannot let the count drift from what is really ticked.
  */
 package com.renvora.workflow.wodebaoxiao;
 
@@ -24,12 +25,37 @@
 
     public baoxiao_review_adapter(int layoutResId, List<single_baoxiao_list_info> data) {
         super(layoutResId, data);
+        xuanzhong = countSelected();
     }
+    /** Most claims that may be ticked at once. */
+    static final int MAX_XUANZHONG = 4;
     /**
-     * Static, so the count is shared by every instance of this adapter and lives as long as the
-     * class; it starts at 0 whatever Const.ismap already holds.
+     * Number of claims marked "1" in Const.ismap. It is recounted from the map when the adapter is
+     * built, before every tap and after every change, so a value written from outside (such as a
+     * reset to 0) is corrected on the next tap instead of drifting from the real selection.
      */
     static int xuanzhong=0;
+
+    /**
+     * Counts the entries of Const.ismap whose value is "1".
+     */
+    static int countSelected() {
+        int count = 0;
+        for (String key : Const.ismap.keySet()) {
+            if ("1".equals(Const.ismap.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many claims are ticked right now, read from Const.ismap.
+     */
+    public static int getSelectedCount() {
+        xuanzhong = countSelected();
+        return xuanzhong;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final single_baoxiao_list_info item) {
         // Const.gz_userinfo must be set before binding, since its id is read for every row.
@@ -45,44 +71,40 @@
         final ImageView isxuan_im = helper.getView(R.id.isxuan_im);
         TextView dayin = helper.getView(R.id.baoxiao_dayin);
         LinearLayout shenpi_l = helper.getView(R.id.shenpi_l);
-        //select
-        for (String key : Const.ismap.keySet()) {
-            if (item.getId().equals(key)) {
-                if("1".equals( Const.ismap.get(key))){
-                    isxuan_im.setBackgroundResource(R.drawable.xuanzhong_tiwen);
-                }else{
-                    isxuan_im.setBackgroundResource(R.drawable.weixuanzhong_tiwen);
-                }
-            }
-
+        //select: always set the tick, so a recycled row never keeps another claim's state
+        if("1".equals(Const.ismap.get(item.getId()))){
+            isxuan_im.setBackgroundResource(R.drawable.xuanzhong_tiwen);
+        }else{
+            isxuan_im.setBackgroundResource(R.drawable.weixuanzhong_tiwen);
         }
 
         isxuan_im.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                for (String key : Const.ismap.keySet()) {
-                    if (item.getId().equals(key)) {
-                        if("0".equals(Const.ismap.get(key))){
-                            // Example: after four taps that selected claims the counter is 4, so a
-                            // fifth selection is refused with a toast until one is deselected.
-                            if(xuanzhong>=4){
-                                Tools.ShowToast("您最多一次只能发起4个报销");
-                                return   ;
-                            }
-                            Const.ismap.put(key, "1");
-                            isxuan_im.setBackgroundResource(R.drawable.xuanzhong_tiwen);
-                            xuanzhong++;
-                        }else{
-                            if(xuanzhong<=0){
-                                Tools.ShowToast("您一个也没选中,不能再减了");
-                                return ;
-                            }
-                            isxuan_im.setBackgroundResource(R.drawable.weixuanzhong_tiwen);
-                            Const.ismap.put(key, "0");
-                            xuanzhong--;
-
-                        }
+                String key = item.getId();
+                if (!Const.ismap.containsKey(key)) {
+                    return ;
+                }
+                // Recount from the map so the limit matches what is really ticked, even after
+                // earlier selections or an outside reset of the counter.
+                xuanzhong = countSelected();
+                if("0".equals(Const.ismap.get(key))){
+                    // Example: with four claims already "1" in Const.ismap the count is 4, so a
+                    // fifth selection is refused with a toast until one is deselected.
+                    if(xuanzhong>=MAX_XUANZHONG){
+                        Tools.ShowToast("您最多一次只能发起4个报销");
+                        return   ;
                     }
+                    Const.ismap.put(key, "1");
+                    isxuan_im.setBackgroundResource(R.drawable.xuanzhong_tiwen);
+                }else{
+                    if(xuanzhong<=0){
+                        Tools.ShowToast("您一个也没选中,不能再减了");
+                        return ;
+                    }
+                    isxuan_im.setBackgroundResource(R.drawable.weixuanzhong_tiwen);
+                    Const.ismap.put(key, "0");
                 }
+                xuanzhong = countSelected();
 
 
 
